The package offer model carries its rules (minimum categories, minimum products, per-category product limits, per-product quantity limits), but the limits and quantity arrive as strings. Every screen that builds or checks a package selection has to parse these strings and walk rooms and categories itself, and decide alone what an empty or malformed value means. The model should answer these questions directly: whether a selection meets the package minimums, whether it exceeds a category's limit, and whether a product's quantity is within its limit. Missing or malformed numbers should consistently mean "no limit" or zero.

The class is a plain response bean. `PackageInfoBean` holds `least_cat_num` and `least_prod_num` as ints, then a list of rooms, each room a list of `CatBean`, each category a list of `ProdBean`. The category limit `limit_prod_num` and the product fields `limit_num` and `quantity` are strings, as the header comment says. The bean has no behaviour, so the rules it carries can only be enforced by code elsewhere that reads these fields and converts them.

That is the gap. Several adapters, a fragment and `CheckUtil.mergeDuplicateProds` work with lists of `ProdBean` taken from this structure. Each place that validates a selection probably repeats the same nested loop over rooms and categories and its own `Integer.parseInt`. If one of those calls meets an empty string, it throws. The minimum check depends on the whole package tree, so the package object is the natural place to answer it.

I want three kinds of answer. `PackageInfoBean` gets `meetsLeastRequirement(selected)`. It counts the selected entries, and it counts the categories in any room that contain at least one selected entry. It is true only when the first count is at least `least_prod_num` and the second is at least `least_cat_num`. `CatBean` gets an int view of `limit_prod_num`, a `countSelected(selected)` that counts the selected entries whose `prod_id` appears in its `prod` list, and an `exceedsLimit(selected)`. `ProdBean` gets int views of `quantity` and `limit_num` and a `quantityWithinLimit()`. The int views share one private static parser on the outer class. It trims the value and returns 0 for null or unparseable input. A nested static class can call a private static method of its enclosing class, so one helper serves both `CatBean` and `ProdBean`.

There is a serialization catch. `GoodsPackageActivity` turns `package_info` into JSON with `DataUtil.toJson`, and that string probably travels to another screen and is parsed back. I cannot rule out a serializer that treats `getX()` or `isX()` methods as properties. That would add keys such as `limitProdNum` or `quantityWithinLimit` to the stored JSON. So the no-argument helpers are named `limitProdNumValue`, `quantityValue`, `limitNumValue` and `quantityWithinLimit`, and none of them starts with get or is. The methods that take a list cannot be mistaken for getters anyway. I add no fields. Gson and the like serialize fields, so an extra field would change the payload and the JSON round trip. The existing fields keep their names and types, so every current reader compiles unchanged.

I considered changing `limit_prod_num`, `limit_num` and `quantity` to int. That would be simpler, but `GoodSkuItemView` builds a `ProdBean` by hand and probably assigns strings. The field comment also ties `quantity` to the string fields of `PostGoodsPackageSku`. Changing the types would break callers and the wire contract, so the strings stay and the int views sit beside them. I also leave `market_price` alone. It is probably a decimal amount, and folding it into an int parser would silently drop cents.

Edge cases need fixed semantics. A limit of 0, whether it comes from "0", "", null or "abc", means no limit. So `exceedsLimit` only fires when the limit is positive, and `quantityWithinLimit` is true when the limit is not positive. A value like "2.00" is not a whole number and reads as 0. For a limit that means unlimited, which is the lenient reading; I call it out in the comments. A null selection counts as empty, and null rooms, categories, products or `prod_id` values are skipped rather than thrown on. Matching uses `prod_id`, not object identity. The selected beans are often copies, as `mergeDuplicateProds` and the hand-built bean in `GoodSkuItemView` suggest. A product listed in two categories counts toward both, which matches the per-category meaning of `limit_prod_num`. Duplicate entries of the same product count separately toward the product total, so callers that want merged counts should merge first.

Here are two examples. Take a package with `least_cat_num` 2 and `least_prod_num` 3, and three selected products that all sit in one category. Today nothing in the model answers. With the change the product count is 3 but the category count is 1, so `meetsLeastRequirement` returns false. Now take a category with `limit_prod_num` "2" and three selected entries whose ids are in its `prod` list. `countSelected` gives 3 and `exceedsLimit` gives true. If the same category had `limit_prod_num` "", the limit would read as 0 and `exceedsLimit` would be false. A product with `quantity` "5" and `limit_num` "3" is not within its limit. With `limit_num` null it is.

The header comment still holds, since the fields remain strings. I extend it to say that the beans now read the limits and quantity as ints and can check a selection against them, so the comment describes what the class offers.

A unit test should pin down several things. The parser returns 0 for null, "", " 4 " trimmed to 4 and "2.00" to 0. `meetsLeastRequirement` should be checked at the exact boundaries, where counts equal to the minimums pass and one below fails. `countSelected` must match by `prod_id` across distinct bean instances and ignore null entries. `exceedsLimit` stays false for a non-positive limit. Finally, serializing a `PackageInfoBean` before and after the change should give identical JSON.

@@ -2,7 +2,8 @@
  * Response model for a package offer, nested as package, rooms, categories per room, products per
  * category and size options per product. The package sets its minimum category and product counts
  * as ints. Each category's product limit and each product's limit, quantity and market price are
- * strings.
+ * strings. The beans read the limits and the quantity as ints (0 when missing or malformed) and can
+ * check a selection against the package minimums and the per-category and per-product limits.
  */
 package com.zenvidex.app.model.response.market;
 
@@ -13,6 +14,20 @@
 
 public class GoodsHomePackageFree extends Result {
     public PackageInfoBean package_info;
+
+    /**
+     * Parses a whole-number string field, treating null, blank or malformed values as 0.
+     */
+    private static int parseIntField(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class PackageInfoBean {
         public String package_id;
@@ -32,6 +47,28 @@
         public int least_prod_num;
         public List<RoomBean> room;
 
+        /**
+         * True when the selection has at least least_prod_num entries and touches at least
+         * least_cat_num categories across all rooms.
+         */
+        public boolean meetsLeastRequirement(List<RoomBean.CatBean.ProdBean> selected) {
+            int prodNum = selected == null ? 0 : selected.size();
+            int catNum = 0;
+            if (room != null) {
+                for (RoomBean r : room) {
+                    if (r == null || r.category == null) {
+                        continue;
+                    }
+                    for (RoomBean.CatBean cat : r.category) {
+                        if (cat != null && cat.countSelected(selected) > 0) {
+                            catNum++;
+                        }
+                    }
+                }
+            }
+            return prodNum >= least_prod_num && catNum >= least_cat_num;
+        }
+
         public static class RoomBean {
             public String room_id;
             public String name;
@@ -43,6 +80,37 @@
                 public String limit_prod_num;
                 public String pic_url;
                 public List<ProdBean> prod;
+
+                /**
+                 * limit_prod_num as an int; 0 (no limit) when missing or not a whole number.
+                 */
+                public int limitProdNumValue() {
+                    return parseIntField(limit_prod_num);
+                }
+
+                /**
+                 * Counts the selected entries whose prod_id is listed in this category.
+                 */
+                public int countSelected(List<ProdBean> selected) {
+                    int count = 0;
+                    if (prod == null || selected == null) {
+                        return count;
+                    }
+                    for (ProdBean s : selected) {
+                        for (ProdBean p : prod) {
+                            if (s != null && p != null && s.prod_id != null && s.prod_id.equals(p.prod_id)) {
+                                count++;
+                                break;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                public boolean exceedsLimit(List<ProdBean> selected) {
+                    int limit = limitProdNumValue();
+                    return limit > 0 && countSelected(selected) > limit;
+                }
 
                 public static class ProdBean {
                     public String prod_id;
@@ -70,6 +138,22 @@
                      */
                     public List<String> catIds = new ArrayList<>();
 
+                    public int quantityValue() {
+                        return parseIntField(quantity);
+                    }
+
+                    /**
+                     * limit_num as an int; 0 (no limit) when missing or not a whole number.
+                     */
+                    public int limitNumValue() {
+                        return parseIntField(limit_num);
+                    }
+
+                    public boolean quantityWithinLimit() {
+                        int limit = limitNumValue();
+                        return limit <= 0 || quantityValue() <= limit;
+                    }
+
                     public static class SizeListBean {
                         public String unit;
                         /**
